Each of the five tappable views in the radio demo screen disappears when the user taps it, but only until the activity is recreated. After a rotation, or after the system destroys the activity and brings it back, every view that was dismissed is visible again and has to be tapped away a second time.

Dismissed views should stay dismissed across recreation, while views that were never tapped stay as they are. A fresh launch should still start with all five as the layout declares them, and tapping should work as it does today.

The screen lets the user dismiss five views by tapping them. Each one is looked up after `setContentView` and gets its own click listener, and that listener does a single thing: it sets its view to `View.INVISIBLE`. Nothing else records that the tap happened, so the only trace of the user's choice is the visibility of a view object that belongs to the current activity instance.

That is why the choice does not last. When the configuration changes, Android by default destroys the activity and builds a new one, and `setContentView` inflates a new set of views with the visibility the layout gives them. The framework does save some view state by id, such as text in an editable field, but visibility is not part of it. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, yet the setup of the five views never looks at it.

A concrete case makes it plain. The user taps the view held in `pauseView` and the one held in `next`, then rotates the device. Under the present lines the new activity attaches five fresh listeners and hides nothing, so assuming the layout declares those two visible, both come back. With the new lines the outgoing activity saves a list holding `R.id.xgqqcmontj` and `R.id.rskyuhgbuz`, and the new instance sets exactly those two to `INVISIBLE` during `onCreate`, before the first frame is drawn. The other three are left alone.

The second case is a launch with no saved state. There `savedInstanceState` is null, so the list of hidden ids is null as well, and the loop only attaches listeners. All five views keep what the layout gives them, which matches what happens now. Leaving the screen for good with the back button and opening it again also takes this path, so a dismissal lasts as long as the activity's saved state and no longer.

The instance state bundle is the right home for this. Preferences would outlive the screen and turn a tap into a permanent setting, with no way on this screen to undo it. Declaring that the activity handles orientation changes itself would avoid one cause of recreation, but it would leave out other configuration changes and process death, and it would stop alternative layouts from being picked up. The bundle covers all of those with a small amount of data.

Saving and restoring both need to go through the same five views that get listeners. If I kept five separate locals, I would add five checks on the way out and five on the way in, next to five nearly identical listeners, and a sixth view could easily be wired in one place and forgotten in another. So I put the ids in one array, `TAP_TO_HIDE_IDS`, and let a loop attach the listener and reapply the hidden state. The local names carry some meaning that the ids do not, so I keep those words as short comments beside the entries.

For the saving side I read the visibility of each view instead of keeping a separate field of dismissed ids. A field would be a second record of the same fact, and it would have to be updated in the listener and refilled on restore to survive a second rotation. Reading `getVisibility()` needs none of that. A restored view is already `INVISIBLE`, so the next save picks it up again, and any number of recreations in a row gives the same result.

There is one consequence of that choice to keep in mind. A view that the layout itself declares invisible is recorded as hidden even though nobody tapped it. With a single layout that is harmless, since restoring puts it in the state it would have anyway. It would matter only if a variant for one orientation declared one of these views invisible and another did not, which is probably not the case here but still has to be checked.

I store view ids and not positions in the array. Positions would be slightly smaller, but they would point at the wrong view if the array were ever reordered between saving and restoring. Restoring walks `TAP_TO_HIDE_IDS` and asks whether each id is in the saved list, so an id that is no longer in the array is simply ignored. The null check on the list also covers a bundle that exists but has no entry under the key, which can happen when the state was written by a build that did not save it.

Order matters in two spots. The lookups have to come after `setContentView`, as they do today, so I keep the comment about that and reword it to speak of the loop. The restore happens in the same pass as the listener setup, before `initRadio()` runs. I considered overriding `onRestoreInstanceState`, but it would need its own set of lookups for no gain, since everything it needs is already at hand in `onCreate`.

Tapping behaves as before: the listener still sets the tapped view to `INVISIBLE`, so the view keeps its space in the layout and its neighbours do not move. An id missing from the layout still fails when the listener is attached, because `findViewById` returns null there, and I do not soften that. Since `onCreate` cannot get past a missing view, the lookups in `onSaveInstanceState` can rely on all five being present in the same content view. The toast is still shown at the end of every `onCreate`, including after a rotation; that is a separate matter and I leave it.

The override of `onSaveInstanceState` calls `super` first, so the framework keeps saving its own view state as it does now, and then adds one entry under a private key. The summary at the top of the file describes hiding on tap and says nothing about recreation, so it gets a sentence on what is saved and reapplied. The only new import is `java.util.ArrayList`, which `putIntegerArrayList` takes and `getIntegerArrayList` returns.

A test should pin down the round trip. It launches the activity, clicks two of the five views, recreates the activity, and checks that those two are `INVISIBLE` and the other three still have the visibility they had at launch. Recreating once more without further taps should give the same answer, which guards the part where a restored view is saved again. A further check is that a view left visible after recreation still hides when tapped, and a last one that a launch without saved state hides nothing.

@@ -2,7 +2,8 @@
  * Activity whose onCreate inflates a layout, makes five views hide themselves on tap, runs a
  * fourteen-method forwarding chain ending in createRadioButton, creates an EmptyHolderL and shows
  * a short toast. The chain methods take no arguments and hold no state, and each calls exactly one
- * other.
+ * other. onSaveInstanceState records which of the five views are hidden, and onCreate hides those
+ * again when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.activities;
 
@@ -14,7 +15,24 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class RadioDemoActivity extends Activity {
+    // Saved instance state key for the ids of the views that are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Views that hide themselves on tap and stay hidden across recreation. Each must exist in the
+     * layout set in onCreate.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.jyhiompevn, // time
+            R.id.xgqqcmontj, // pause
+            R.id.rskyuhgbuz, // next
+            R.id.ognzebhcey, // displayWin
+            R.id.nupgvlhkge, // nextTip
+    };
+
     void refreshRadio() {
         triggerRadio();
     }
@@ -85,44 +103,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set before the five lookups, each of which returns null for an id missing from this
-        // layout.
+        // Set before the lookups in the loop below, each of which returns null for an id missing
+        // from this layout.
         setContentView(R.layout.layout_jdgqjsfhdp);
-        View timeView = findViewById(R.id.jyhiompevn);
-        timeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                timeView.setVisibility(View.INVISIBLE);
+        // Null on a fresh launch, which leaves every view as the layout declares it.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null
+                : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        for (int viewId : TAP_TO_HIDE_IDS) {
+            View view = findViewById(viewId);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenIds != null && hiddenIds.contains(viewId)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View pauseView = findViewById(R.id.xgqqcmontj);
-        pauseView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pauseView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View next = findViewById(R.id.rskyuhgbuz);
-        next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                next.setVisibility(View.INVISIBLE);
-            }
-        });
-        View displayWin = findViewById(R.id.ognzebhcey);
-        displayWin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                displayWin.setVisibility(View.INVISIBLE);
-            }
-        });
-        View nextTip = findViewById(R.id.nupgvlhkge);
-        nextTip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nextTip.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         initRadio();
 
@@ -134,4 +133,20 @@
         // Shown last, with a string resource and short duration.
         Toast.makeText(this, getString(R.string.pvalqflknd), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves the ids of the hidden views, because the framework does not save visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int viewId : TAP_TO_HIDE_IDS) {
+            View view = findViewById(viewId);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
 }
